The daily-task cards get the wrong edge spacing in two cases. When the list holds only one card, that card gets 12dp on the left but only 6dp on the right, so it sits off-centre with a cramped trailing edge. In right-to-left locales, the horizontal list runs from the right. The 12dp lead-in then lands between the first card and its neighbour instead of at the screen edge, and the trailing 12dp ends up inside the list. Every card should get the outer 12dp at the list's leading and trailing edges whatever the layout direction or item count, with 6dp between cards.

Today onBindViewHolder sets the card margins with a three-way branch on position. Position 0 gets leftMargin 12dp and rightMargin 6dp. Position count - 1 gets 0 and 12dp. Everything else gets 0 and 6dp. The values go straight into leftMargin and rightMargin of the item's MarginLayoutParams, and PhoneUtils.dip2px converts them from dp. The comment above the branch even records that a single item takes the first branch and ends up with 12dp and 6dp.

That recorded behaviour is the first defect. With one item, position 0 is also count - 1, but the position == 0 test comes first, so the last-card rule never applies. The lone card gets 12dp on its leading side and 6dp on its trailing side. The outer gap stops matching the rest of the screen, and the card is off-centre by 3dp. A list of exactly one daily task is a normal case, for example a single war-room card with no view-more card, so this is not exotic.

The second defect is layout direction. The list is horizontal, and in a right-to-left layout the first adapter position is drawn at the right edge. Hard-coded leftMargin and rightMargin do not follow that. The first card's 12dp goes on its left, which is the side facing the second card, while the screen-edge side gets only 6dp. The last card's 12dp likewise faces inward. The intent, an edge gap at both ends of the row and a uniform gap between cards, is expressed in physical sides when it is really about leading and trailing sides.

Both problems are about the same thing, how far each card sits from its neighbours and the list edges. I want to fix them together by restating the rule in relative terms, computed independently for each side. The start margin is the edge margin for the first card and zero otherwise. The end margin is the edge margin for the last card and the gap margin otherwise. Because each side is decided on its own, a card that is both first and last gets the edge margin on both sides without a special branch. MarginLayoutParams already offers setMarginStart and setMarginEnd, which resolve to left or right according to the view's resolved layout direction. No new dependency or import is needed, since ViewGroup is already imported.

I considered two narrower fixes. One is to reorder the branches so the count - 1 test comes first. That only moves the bug, because a single card would then get 0 on its start side. The other is to add a fourth branch for count == 1. That fixes the single-card case but leaves the right-to-left problem, and it keeps the branch shape that made the mistake easy in the first place. I also considered replacing the per-bind margins with an item decoration, but that is a larger change to how the adapter is used and goes beyond correcting the spacing values.

I want the two margin decisions as small static helpers, getStartMarginDp(position) and getEndMarginDp(position, count), returning dp as floats. The bind code then passes each straight to PhoneUtils.dip2px the same way the current code passes float literals. The literal 12f and 6f appear in three branches today. I want to name them EDGE_MARGIN_DP and GAP_MARGIN_DP as private constants, so the helpers and the comment refer to the same values. These are private, so nothing outside the class can depend on them. The public fields sourceName, background and itemViews stay as they are, and the constructor signature the layout adapter calls is unchanged.

Here are some example inputs. With three cards in a left-to-right layout, the current code gives position 0 left 12dp and right 6dp, position 1 left 0 and right 6dp, and position 2 left 0 and right 12dp. The new code gives start 12 and end 6, start 0 and end 6, and start 0 and end 12. Those resolve to exactly the same physical margins, so the common case looks unchanged. With a single card, the current code gives 12dp left and 6dp right. The new code gives start 12dp and end 12dp, because position 0 equals count - 1. In a right-to-left layout with three cards, the first card now gets its 12dp on the right, at the screen edge, and the last card gets its 12dp on the left.

A few edge cases need checking. Holders are recycled between positions, so both margins must be written on every bind. The new code sets start and end unconditionally, just as the old code set left and right unconditionally. Once a start or end margin is set, the params resolve their left and right from those values when layout direction is applied. So a recycled holder cannot carry a stale leftMargin from an earlier bind. setLayoutParams is still called afterwards, which triggers that resolution and a relayout. The margin calls stay inside the renderer != null block, so cards with no renderer behave as before. A card whose item is null still gets its background and margins but no content, and that comment remains accurate.

The relative margin setters need API 17. That is very likely below this app's minimum, but it is worth confirming against the build configuration before shipping. If the app declared no RTL support, the setters would still resolve to left and right in the usual way, so left-to-right output matches today's in every case except the single-card fix.

Two comments have to change with the code. The one above the branch says a single item takes the first branch and gets 12dp and 6dp, which will no longer be true. It should describe the relative rule and the single-card result. The class header says each card gets margins that depend on its position. That stays true but is vague, and I want it to mention that the outer spacing sits at the list's leading and trailing edges.

A test should pin down the helpers directly. Position 0 of 1 should give 12 and 12. Position 0 of 3 should give 12 and 6. Position 1 of 3 should give 0 and 6. Position 2 of 3 should give 0 and 12. An instrumented test in a right-to-left configuration should check that the first card's resolved rightMargin is the edge value and its leftMargin is the gap side. It should also check that rebinding a recycled holder from the first position to a middle position clears the 12dp start margin.

@@ -3,7 +3,8 @@
  * SparseArray keyed by the item's calendarTaskBizType. getItemViewType returns that type, and
  * getLayoutId maps it to the renderer's layout; a type with no renderer gets layout 0.
  * onBindViewHolder gives every card the same rounded white background and margins that depend on
- * its position, then hands the item and sourceName to the renderer. A card whose type has no
+ * its position, with the outer spacing at the list's leading and trailing edges in either layout
+ * direction, then hands the item and sourceName to the renderer. A card whose type has no
  * renderer is left unbound.
  */
 package com.ixnolin.heji.module.main.adapter;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class HotRecommendAdapter extends BaseAdapter<DailyTaskBo> {
+
+    /**
+     * Spacing, in dp, between the list's leading or trailing edge and the outermost card.
+     */
+    private static final float EDGE_MARGIN_DP = 12f;
+    /**
+     * Spacing, in dp, after every card that is not the last one.
+     */
+    private static final float GAP_MARGIN_DP = 6f;
 
     /**
      * Starts empty; HotRecommendLayoutAdapter.refresh overwrites it with its own sourceName before
@@ -64,19 +74,13 @@
             Context context = itemView.getContext();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             int count = getItemCount();
-            // Margins are reset on every bind because holders are recycled between positions. The
-            // first card gets 12dp left and 6dp right, the last gets 0 and 12dp, and the rest get
-            // 0 and 6dp; a single item takes the first branch, giving 12dp and 6dp.
-            if (position == 0) {
-                params.leftMargin = PhoneUtils.dip2px(context, 12f);
-                params.rightMargin = PhoneUtils.dip2px(context, 6f);
-            } else if (position == count - 1) {
-                params.leftMargin = 0;
-                params.rightMargin = PhoneUtils.dip2px(context, 12f);
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = PhoneUtils.dip2px(context, 6f);
-            }
+            // Margins are reset on every bind because holders are recycled between positions. They
+            // are relative margins so the outer spacing sits at the list's edges in right-to-left
+            // layouts too: the first card gets EDGE_MARGIN_DP at its start, the last card gets
+            // EDGE_MARGIN_DP at its end, and every other end gets GAP_MARGIN_DP. A single card is
+            // both first and last, so it gets the edge margin on both sides.
+            params.setMarginStart(PhoneUtils.dip2px(context, getStartMarginDp(position)));
+            params.setMarginEnd(PhoneUtils.dip2px(context, getEndMarginDp(position, count)));
             itemView.setLayoutParams(params);
 
             DailyTaskBo itemData = getItem(position);
@@ -106,4 +110,20 @@
         }
         return 0;
     }
+
+    /**
+     * Start margin, in dp, for the card at position: only the first card touches the leading edge.
+     */
+    private static float getStartMarginDp(int position) {
+        return position == 0 ? EDGE_MARGIN_DP : 0f;
+    }
+
+    /**
+     * End margin, in dp, for the card at position in a list of count cards: the last card, which
+     * includes a single card, touches the trailing edge, and every other card is followed by the
+     * gap to its neighbour.
+     */
+    private static float getEndMarginDp(int position, int count) {
+        return position == count - 1 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+    }
 }
